A title bar whose XML gives no right text keeps that label hidden even when a screen later writes text into it. Screens should be able to set the right text from code, with empty text hiding the label and other text always showing it, and handle taps on it.

While reading the XML attributes, the view sets the right text, colour and size, then picks the visibility: GONE when the text is empty or missing, VISIBLE otherwise. That decision is made only there. A screen that learns its label later has to go through getRightTextView, write the text and remember to fix the visibility itself. Taps are similar: UICommonBaseActivity passes its back handler through setBackClick, but the right label has no equivalent.

I want the empty-means-gone rule to live in one place, so a single setter takes the text and derives the visibility, and the attribute handling goes through it too. The alternative is to leave the constructor code alone and repeat the rule in a setter, but then the two could drift apart. Having setRightTextVisible decide is no better, since it takes a boolean and hides with INVISIBLE, which keeps the space. The tap setter simply mirrors setBackClick.

Take a bar with no right text attribute. Today the string is null, the label ends up GONE, and calling setText("Save") on it leaves it GONE. With the new setter, null still gives GONE at construction, and passing "Save" afterwards gives VISIBLE. Passing "" later returns it to GONE. A bar declared with "Save" in XML is VISIBLE just as it is now; the text, colour, size and visibility applied from attributes come out the same.

One consequence needs stating in the comment: non-empty text shows the label even if setRightTextVisible(false) was called before, so a caller who wants it hidden has to hide it after setting the text. The constructor also now reaches a public, overridable method, which would matter only to a subclass overriding it; there is probably none. Tests should pin the missing, empty and non-empty cases from both XML and code, the switch from INVISIBLE back to VISIBLE, and that a tap on the right label reaches its listener.

@@ -64,12 +64,9 @@
             int rightTextSize = (int) typedArray.getDimension(R.styleable.cui_CommonTitleViewAttr_cui_CTV_right_text_size, 14);
             int rightTextColor = typedArray.getColor(R.styleable.cui_CommonTitleViewAttr_cui_CTV_right_text_color, 0xff000000);
             String rightText = typedArray.getString(R.styleable.cui_CommonTitleViewAttr_cui_CTV_right_text);
-            rightTextView.setText(rightText);
+            setRightText(rightText);
             rightTextView.setTextColor(rightTextColor);
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            // An empty or missing right text hides the view with GONE, which frees its space,
-            // while setRightTextVisible(false) later uses INVISIBLE, which keeps the space.
-            rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
 
             // When the attribute is absent, this drawable is null, which clears any image the
             // layout set.
@@ -113,6 +110,20 @@
         backView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    public void setRightClick(View.OnClickListener clickListener) {
+        rightTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * An empty or missing text hides the view with GONE, which frees its space, while
+     * setRightTextVisible(false) uses INVISIBLE, which keeps the space. Any other text shows the
+     * view, even if it was hidden before.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setRightTextColor(int color) {
         rightTextView.setTextColor(color);
     }
